The editing view repeats itself in ways that make it risky to change. The five modes are bare numbers (0 to 4) compared in several places. The erase/restore brush is set up separately for the touch-down dot and for the drag line. The lasso cut repeats the erase paint setup by hand. The auto-erase point handling appears twice. Every stroke segment allocates new blend-mode objects.

I want the touch handling reorganised so that each of these exists in one place, with behaviour left exactly as it is today. The goal is that the next change to a brush or a mode is made once, not three times.

The view has five editing modes, and today it tells them apart only by the integer in MODE. The checks are spread over onTouchEvent, onDraw, updateThreshHold and setBrush: MODE == 0, MODE == 1 || MODE == 4, MODE == 2, MODE == 3, MODE != 2, MODE != 0. Each reader has to map those numbers back to zoom, erase, auto, lasso and restore using the class comment. The brush test "1 or 4" is written out twice, once at touch down and once at move. If a sixth brush-like mode ever appears, both spots need the same fix, and nothing ties them together.

The brush setup is the second repetition. At ACTION_DOWN the code sets the style to FILL and calls setBrush before drawing the dot. At ACTION_MOVE it sets the style to STROKE, sets the stroke width to radius * 2 and calls setBrush before drawing the line. Style and width are spread around setBrush instead of living in it, even though setBrush is already the one method that decides what the brush does. The lasso cut at touch up then sets FILL, a null shader and a fresh CLEAR xfermode itself. That is the erase branch of setBrush copied out by hand.

The third repetition is the auto-erase step. Down and move both add a float pair to autoPoints and then call autoErase with the same coordinates. Those two calls must stay paired, because updateThreshHold replays autoPoints to redo the stroke with a new threshold. Having the pairing written twice invites one copy to drift from the other.

Finally, setBrush and the lasso branch both construct a new PorterDuffXfermode on every call. For a drag that is one allocation per move event, for a mode value that never changes. A PorterDuffXfermode only carries its mode, so one shared CLEAR instance and one shared SRC instance can serve every stroke.

My plan starts with private static final constants named MODE_ZOOM, MODE_ERASE, MODE_AUTO, MODE_LASSO and MODE_RESTORE, set to 0 through 4. setMODE keeps taking an int and storing it unchanged. The activity calls setMODE(3) and setMODE(4) with literals, so those must keep meaning lasso and restore, and they do. I keep the constants private, because nothing outside needs them today. The initial value of MODE becomes MODE_ZOOM, which is still 0, so touches keep going to the parent until a mode is chosen.

I considered turning the modes into an enum. I decided against it, because setMODE(int) is the call the activity uses, and an enum would force a translation layer or a signature change. Named ints give the readability without touching the API.

setBrush gains a Paint.Style parameter and becomes the single place that configures brushPaint. It sets the style, sets the stroke width to radius * 2, and picks the shader and xfermode. In restore mode that is EraserActivity.patternBMPshader with SRC. In every other mode it is a null shader with CLEAR. Setting the stroke width for the FILL dot is harmless, because a FILL circle or path ignores stroke width. That is also why the dot drawn at touch down stays a disc of exactly radius, as before. The lasso cut runs only inside the MODE == MODE_LASSO branch, so when it calls setBrush(Paint.Style.FILL) it lands in the non-restore branch. It gets FILL, a null shader and CLEAR, which is exactly the paint it builds by hand today.

Three small helpers remove the other repetitions. isBrushMode answers "erase or restore" for both down and move. addAutoPoint records a point in autoPoints and erases at it, so the pairing that updateThreshHold depends on lives in one method. cutLasso holds the close of the path, the choice of fill type, the draw and the reset. A fourth helper, pushUndo, holds the snapshot push, the MAX_UNDO trim and the redo clear from touch down. Those three steps form one rule about history, and their comments belong together rather than inline in the switch. After this, onTouchEvent reads as a dispatch on action and mode, and the drawing lives in named methods.

The order of side effects matters and must not change. At touch down the snapshot is still taken before anything of the touch is drawn. The trim still removes index 0 when the list passes MAX_UNDO. After that come the redo clear, the autoPoints clear, the path reset and moveTo, and onAction(0), all before the first draw, as now. At touch up the lasso is still cut before notifyUndoRedo and before onAction(1) and onActionCompleted(undo.size()). lastX and lastY are still stored after the switch for every action, so a move still draws from the previous event's point.

Here is a concrete case. In erase mode with radius 20 and offset 100, a tap at (50, 300) works on y 200. Today the down sets FILL, a null shader and a new CLEAR xfermode, then clears a disc of radius 20 at (50, 200). After the change setBrush(Paint.Style.FILL) produces the same style, shader and mode, now through the shared CLEAR instance, and the same disc is cleared. A following move to (60, 310) draws a stroke of width 40 from (50, 200) to (60, 210) under both versions.

A second case is the lasso with enableInsideCut(false). At touch up today the path is closed, its fill type is set to INVERSE_WINDING, and it is filled with CLEAR through a hand-built paint, which clears everything outside the shape. cutLasso does the same steps in the same order through setBrush, so the same pixels end up transparent.

The edge cases mostly come down to mode changes between events. If setMODE is called during a drag, the old code picked the paint from the mode at each event, and so does the new code, because setBrush reads MODE on every call. The lasso branch still runs only when the mode at touch up is lasso. onDraw keeps its two preview branches: the path in lasso mode, otherwise the circle while touching. Only the literals there change to the constants. updateThreshHold keeps its guard, now written as MODE != MODE_AUTO. autoErase, snapshot, restore and step are untouched.

A test should pin down that tap and drag in modes 1 and 4 leave the same bitmap as before. That means a cleared disc for erase, and pattern pixels for restore given a known shader. It should check that lasso inside and outside clear the expected regions. It should check that an auto stroke followed by updateThreshHold with a smaller threshold brings back pixels, which shows autoPoints is still recorded for every down and move. Finally, the undo count after eleven touches should still be 10, and redo should still be emptied by a new touch down.

@@ -54,9 +54,20 @@
         void onAction(int tag);
     }
 
+    /** Touches go to the parent, as with editing off. */
+    private static final int MODE_ZOOM = 0;
+    /** A round brush clears what it covers. */
+    private static final int MODE_ERASE = 1;
+    /** Each touched point clears its connected region of similar colour. */
+    private static final int MODE_AUTO = 2;
+    /** The drawn shape is cut when the touch ends. */
+    private static final int MODE_LASSO = 3;
+    /** A round brush paints the original back through the pattern shader. */
+    private static final int MODE_RESTORE = 4;
+
     private Bitmap bitmap;
     private Canvas canvas;
-    private int MODE = 0;
+    private int MODE = MODE_ZOOM;
     private int offset = 0;
     private int radius = 20;
     private int threshold = 30;
@@ -107,6 +118,11 @@
      */
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by every stroke instead of a new instance per draw; each only carries its mode.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private UndoRedoListener undoRedoListener;
     private ActionListener actionListener;
 
@@ -184,7 +200,7 @@
     public void updateThreshHold() {
         // Runs only while an auto stroke is the latest change: undo's last entry is then the
         // picture from just before that stroke's touch down.
-        if (MODE != 2 || autoPoints.isEmpty() || undo.isEmpty()) {
+        if (MODE != MODE_AUTO || autoPoints.isEmpty() || undo.isEmpty()) {
             return;
         }
         // Going back to the picture from before the stroke lets a smaller threshold bring back
@@ -225,7 +241,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In zoom mode, with editing off or with no image, the event goes to the image view's own
         // handling and nothing is drawn.
-        if (!touchClear || MODE == 0 || bitmap == null) {
+        if (!touchClear || MODE == MODE_ZOOM || bitmap == null) {
             return super.onTouchEvent(event);
         }
         float x = event.getX();
@@ -234,45 +250,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The snapshot is taken before anything of this touch is drawn, so undo returns to
-                // the picture as it was at the down.
-                undo.add(snapshot());
-                // The oldest entry goes first: with MAX_UNDO at 10, the 11th touch drops the
-                // picture saved by the first.
-                if (undo.size() > MAX_UNDO) {
-                    undo.remove(0);
-                }
-                // A new change makes the redo history stale, so it is cleared.
-                redo.clear();
+                pushUndo();
                 autoPoints.clear();
                 path.reset();
                 path.moveTo(x, y);
                 if (actionListener != null) {
                     actionListener.onAction(0);
                 }
-                if (MODE == 1 || MODE == 4) {
+                if (isBrushMode()) {
                     // A dot at the down point makes a tap without moving still erase or restore a
                     // disc of that radius.
-                    brushPaint.setStyle(Paint.Style.FILL);
-                    setBrush();
+                    setBrush(Paint.Style.FILL);
                     canvas.drawCircle(x, y, radius, brushPaint);
-                } else if (MODE == 2) {
-                    autoPoints.add(new float[]{x, y});
-                    autoErase(x, y);
+                } else if (MODE == MODE_AUTO) {
+                    addAutoPoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (MODE == 1 || MODE == 4) {
-                    brushPaint.setStyle(Paint.Style.STROKE);
-                    // The stroke width is the diameter, and with round caps each segment from the
-                    // last point matches the dot drawn at the down.
-                    brushPaint.setStrokeWidth(radius * 2);
-                    setBrush();
+                if (isBrushMode()) {
+                    // With round caps each segment from the last point matches the dot drawn at
+                    // the down.
+                    setBrush(Paint.Style.STROKE);
                     canvas.drawLine(lastX, lastY, x, y, brushPaint);
-                } else if (MODE == 2) {
-                    autoPoints.add(new float[]{x, y});
-                    autoErase(x, y);
-                } else if (MODE == 3) {
+                } else if (MODE == MODE_AUTO) {
+                    addAutoPoint(x, y);
+                } else if (MODE == MODE_LASSO) {
                     path.lineTo(x, y);
                 }
                 break;
@@ -281,17 +283,8 @@
                 touching = false;
                 // The lasso is cut only at the end of the touch; until then path is only a
                 // preview.
-                if (MODE == 3) {
-                    path.lineTo(x, y);
-                    path.close();
-                    // INVERSE_WINDING fills everything outside the closed shape, so the outside is
-                    // cleared instead of the inside.
-                    path.setFillType(insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
-                    brushPaint.setStyle(Paint.Style.FILL);
-                    brushPaint.setShader(null);
-                    brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas.drawPath(path, brushPaint);
-                    path.reset();
+                if (MODE == MODE_LASSO) {
+                    cutLasso(x, y);
                 }
                 // The undo button updates only at the end of a touch, although the snapshot was
                 // pushed at the down.
@@ -314,25 +307,67 @@
         super.onDraw(c);
         // The preview is drawn on the view's canvas, not on the bitmap, so it never becomes part
         // of the picture.
-        if (touching && MODE == 3) {
+        if (touching && MODE == MODE_LASSO) {
             c.drawPath(path, previewPaint);
-        } else if (touching && MODE != 0) {
+        } else if (touching && MODE != MODE_ZOOM) {
             c.drawCircle(lastX, lastY, radius, previewPaint);
         }
     }
 
-    /** Erase clears; restore paints the original from the pattern shader. */
-    private void setBrush() {
-        if (MODE == 4) {
+    /**
+     * Prepares brushPaint for one draw. Restore paints the original from the pattern shader; every
+     * other mode, the lasso included, clears.
+     */
+    private void setBrush(Paint.Style style) {
+        brushPaint.setStyle(style);
+        // The stroke width is the diameter; a FILL shape ignores it.
+        brushPaint.setStrokeWidth(radius * 2);
+        if (MODE == MODE_RESTORE) {
             brushPaint.setShader(EraserActivity.patternBMPshader);
             // SRC with the pattern shader writes the shader's pixels, alpha included, over
             // whatever is under the brush.
-            brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            brushPaint.setXfermode(SRC_MODE);
         } else {
             brushPaint.setShader(null);
             // CLEAR makes the covered pixels fully transparent whatever the paint colour.
-            brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
+            brushPaint.setXfermode(CLEAR_MODE);
+        }
+    }
+
+    private boolean isBrushMode() {
+        return MODE == MODE_ERASE || MODE == MODE_RESTORE;
+    }
+
+    /** Saves the picture from before this touch as one undo step. */
+    private void pushUndo() {
+        // The snapshot is taken before anything of this touch is drawn, so undo returns to the
+        // picture as it was at the down.
+        undo.add(snapshot());
+        // The oldest entry goes first: with MAX_UNDO at 10, the 11th touch drops the picture
+        // saved by the first.
+        if (undo.size() > MAX_UNDO) {
+            undo.remove(0);
+        }
+        // A new change makes the redo history stale, so it is cleared.
+        redo.clear();
+    }
+
+    /** Erases at (x, y) and keeps the point so updateThreshHold can replay it. */
+    private void addAutoPoint(float x, float y) {
+        autoPoints.add(new float[]{x, y});
+        autoErase(x, y);
+    }
+
+    /** Closes the lasso at (x, y) and clears inside or outside it. */
+    private void cutLasso(float x, float y) {
+        path.lineTo(x, y);
+        path.close();
+        // INVERSE_WINDING fills everything outside the closed shape, so the outside is cleared
+        // instead of the inside.
+        path.setFillType(insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+        setBrush(Paint.Style.FILL);
+        canvas.drawPath(path, brushPaint);
+        path.reset();
     }
 
     /** Clears the pixels connected to (x, y) whose colour is within threshold of the touched one. */
